The recharge confirmation dialog has no way to show that a request is already in progress. Its buttons pass taps straight to the caller's handlers and nothing in the dialog ever closes it, so a quick double tap on confirm can fire two recharge requests for the same points. The user can also cancel it with back or an outside touch while the exchange is still running. The caller should be able to mark the dialog as submitting, so that further button taps are ignored and the dialog cannot be dismissed until the request finishes.

The dialog today is a thin holder of views. `setConfirmClickListener` and `setCancelClickListener` hand the caller's listener straight to `confirmButton` and `cancelButton`. The class comment says nothing here dismisses the dialog, so the handlers decide when it closes. That is a reasonable split, but it leaves the dialog with no state between "shown" and "dismissed". The confirm handler in the exchange activity probably starts a network exchange and closes the dialog only when the result comes back. During that window the confirm button is still live and the dialog is still cancelable.

The cause is that the dialog keeps no record of a request being in flight, and nothing a handler could call would tell it so. A handler could disable the buttons itself, but it would need to reach into the dialog's private buttons. It would also have to re-enable them by hand on every failure path. That belongs to the dialog, which owns the buttons.

Here is an example with the present code. The caller sets a confirm listener L and the user taps confirm twice in quick succession. Each tap reaches `confirmButton`, whose listener is L, so L runs twice and two exchange requests go out. Pressing back after the first tap cancels the dialog while the request is still pending, because nothing ever calls `setCancelable(false)`.

I want a submitting state that the caller switches on when it starts the request and off when it ends. On entry it disables both buttons, drops any taps that still get through, and makes the dialog non-cancelable. On exit it undoes all three. Both buttons are covered, not only confirm. A cancel tap during the request is as wrong as a second confirm, because the cancel handler probably dismisses the dialog while the result is still on its way.

Disabling the buttons is not quite enough on its own. As far as I recall, a view posts its click to the message queue after the touch ends, and `performClick` does not recheck the enabled flag. So a tap already queued when the first handler disables the button could still reach the listener. To close that gap, I install one wrapping listener on each button in `initViews`. The wrapper returns early while `submitting` is true and otherwise forwards to the stored caller listener. The setters then only store the listener in a field. The wrapper passes the same `View` through, so a handler that inspects its argument still gets the button. A listener set to null simply does nothing when tapped, as it does now.

Cancelability needs care. `Dialog.setCancelable(false)` blocks both the back key and an outside touch, so one call covers both. But if leaving the submitting state always reset it to true, a caller that deliberately made the dialog non-cancelable would lose that setting after the first request. So I override `setCancelable` to remember the caller's flag in a `cancelable` field. While submitting, the override only records the flag. `setSubmitting` then applies `!submitting && cancelable` through `super.setCancelable`. The field starts as true, which matches the platform default for a dialog. As far as I know, the `Dialog` constructor does not call `setCancelable`, so the field initialiser is not overwritten early.

I considered dismissing the dialog automatically on confirm instead. That contradicts the documented contract that handlers decide when it closes. It would also remove the place where a failure message or retry could stay visible. A one-shot flag that blocks the second confirm tap for good was also tempting. But it would never reset after a failed request, and it would say nothing about back press. An explicit on/off state keeps the caller in control of both edges.

Existing callers see no change unless they opt in. The exchange activity builds the dialog, fills the rows with `setPoint`, `setCarrier`, `setRecharge`, `setCarrierVisible`, `setPhone` and `setArrivalDescription`, and supplies both listeners. None of those signatures change. `submitting` starts false, so the wrappers forward every tap just as the direct listeners did. The activity can then call `setSubmitting(true)` at the top of its confirm handler and `setSubmitting(false)` or `dismiss()` when the request ends. `isSubmitting` lets it check the state without keeping its own copy.

Now the same double-tap example with the new code. If L calls `setSubmitting(true)` first, the second tap either hits a disabled button or reaches the wrapper while `submitting` is true. Either way L runs once. A back press during the request does nothing, because the dialog is non-cancelable. A second example covers the restore: the caller calls `setCancelable(false)`, then `setSubmitting(true)`, then `setSubmitting(false)`. The stored `cancelable` is false, so `super.setCancelable(false)` is applied on exit and the dialog stays non-cancelable. Today there is no such sequence to compare against, and a plain `setCancelable(false)` behaves the same as before.

Edge cases: calling `setSubmitting(false)` without a prior `true` just re-enables already enabled buttons and reapplies the stored flag, which is harmless. Calling `setCancelable` while submitting is deferred, not lost. Listeners set while submitting are stored and take effect once the state clears. The class comment and the confirm setter's comment both gain a sentence about the new state, since both describe how taps and closing work.

A test should pin down several behaviours. With submitting on, `performClick` on either button must not reach the caller's listener. With it off, the listener receives the button as its argument. `isCancelable`-style behaviour should follow the stored flag after the state clears. A `setCancelable(true)` made during submitting must take effect only afterwards. The row setters need no new checks, because they stay as they are.

@@ -3,7 +3,9 @@
  * and phone number. The constructor inflates the layout and caches the views. The caller then
  * fills each row through the setters and supplies both button handlers. The carrier row and its
  * divider can be hidden together. Nothing here dismisses the dialog, so the handlers decide when
- * it closes.
+ * it closes. While a recharge request is in flight the caller can put the dialog into a submitting
+ * state, which ignores further button taps and blocks back-press and outside-touch cancel until it
+ * is cleared.
  */
 package com.android.gift.ui.exchange.detail;
 
@@ -34,6 +36,20 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * Handlers supplied by the caller; the buttons call them through a wrapper so taps can be
+     * dropped while a submission is in flight.
+     */
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * True between setSubmitting(true) and setSubmitting(false). The cancelable flag the caller
+     * asked for is kept aside so it can be restored afterwards.
+     */
+    private boolean submitting;
+    private boolean cancelable = true;
+
     public RechargeConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
         initViews();
@@ -52,6 +68,25 @@
 
         carrierLayout = findViewById(R.id.ll_carrier);
         carrierLine = findViewById(R.id.view_line_carrier);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting || confirmClickListener == null) {
+                    return;
+                }
+                confirmClickListener.onClick(v);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting || cancelClickListener == null) {
+                    return;
+                }
+                cancelClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -79,14 +114,15 @@
     }
 
     public void setCancelClickListener(View.OnClickListener clickListener){
-        cancelButton.setOnClickListener(clickListener);
+        cancelClickListener = clickListener;
     }
 
     /**
      * Replaces the confirm handler; the dialog remains open unless the handler dismisses it.
+     * Taps are ignored while the dialog is submitting.
      */
     public void setConfirmClickListener(View.OnClickListener clickListener){
-        confirmButton.setOnClickListener(clickListener);
+        confirmClickListener = clickListener;
     }
 
     public void setPhone(String phone) {
@@ -100,4 +136,29 @@
     public void setRecharge(String recharge){
         rechargeView.setText(recharge);
     }
+
+    /**
+     * Marks a recharge request as in flight or finished. While submitting, both buttons are
+     * disabled, taps on them are ignored and the dialog cannot be cancelled by back press or an
+     * outside touch. Clearing it re-enables the buttons and restores the cancelable flag last
+     * passed to setCancelable.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        super.setCancelable(!submitting && cancelable);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
 }
